Arranging the web-push overlay on the receiver is tedious. Placing it takes four separate calls today: size, top or bottom, overlap and transparency. Setting up the scrolling text takes two more: line count and speed. Every caller has to repeat the same sequence, and it is easy to forget one step and leave the overlay half configured. I want the casting contract to offer a one-call way to apply a full overlay layout and a one-call way to configure the scroller. Every existing implementation must keep working without changes.

The interface exposes web push as a set of independent setters. `setWebPushSize`, `setWebPushIsBottom` and `setWebPushOverlap` each change one aspect of the overlay on the receiving screen, and so do `setWebPushAlpha`, `setWebPushMaxLine` and `setWebPushSpeed`. Each takes an `ExecuteResultCallBack` and a `playId`, and the class comment says the `playId` tags the matching result. That granularity suits small tweaks. Putting the overlay into a known state, though, means issuing four calls in a row, and a scrolling ticker needs two more. Nothing in the contract groups them, so each caller has to carry that sequence itself.

What I want is two grouped operations. A layout operation takes size, bottom placement, overlap and alpha. A ticker operation takes the maximum line count and the scroll speed. Visibility and play/pause stay out of the layout call on purpose: they are toggles a caller flips at runtime, not part of where and how the overlay sits.

The main constraint is that this is an interface with several implementors. The plugin application class implements it directly, and the SDK facade probably delegates to such an implementation. A new abstract method would break every one of them. So I make both operations `public default` methods whose bodies call the existing setters in order. Implementations inherit working behaviour for free, and an implementation that can send the whole layout in one message to the receiver can still override them. The file uses `public` on nearly every member, so `public default` keeps that style. The project has to compile with default-method support, which an Android build with the usual desugaring probably already has. That is worth confirming when building.

I considered a parameter object for the layout instead of a long argument list. I decided against it: it would be a new type in a package that currently holds only this contract and the init listener. The existing setters all take plain primitives. A flat signature also reads exactly like the four calls it replaces.

The callback contract needs to be stated clearly. Each underlying setter reports through the callback on its own, so the layout call produces four results and the ticker call two, all carrying the same `playId`. For example, `setWebPushLayout(cb, 7, 60, true, false, 80)` today has to be written as four lines. Either way, `cb` then sees four results tagged 7: size 60, bottom true, overlap false, alpha 80, in that order. Likewise `setWebPushTicker(cb, 3, 2, 1.5f)` amounts to `setWebPushMaxLine(cb, 3, 2)` followed by `setWebPushSpeed(cb, 3, 1.5f)`, with two results tagged 3. I document this on both methods and in the class comment. A caller waiting for one result would otherwise be surprised.

On ranges, the single setters document 0–100 for size and alpha but do not reject other values at the interface level. The grouped calls pass values straight through and do not validate either. If they validated, the layout call would behave differently from the four calls it stands for. The order follows the declaration order of the setters: size, position, overlap, then alpha. I also do not short-circuit on `isHasWebPush()`. Doing so would leave the callback silent, whereas the individual setters are always issued.

Three places change. The class comment gains a sentence explaining that these shortcuts are default methods reporting one result per setter. The layout method goes right after `setWebPushAlpha`, next to the setters it composes. The ticker method goes after `setWebPushSpeed`, next to its two setters. No imports are needed, because only types already imported are used. Nothing existing is renamed or changed, so the facade's calls such as `castSeek` and `castDeviceVolume`, and the plugin's overrides, are untouched.

A test should use a recording implementation of the interface and call the layout method with distinct values. It should check that exactly `setWebPushSize`, `setWebPushIsBottom`, `setWebPushOverlap` and `setWebPushAlpha` are invoked once each, in that order, with the same callback and `playId` and the given values. A second check should do the same for the ticker method with `setWebPushMaxLine` and `setWebPushSpeed`. A third should confirm that an implementation overriding the layout method is not routed through the single setters.

@@ -18,6 +18,9 @@
 /**
  * Screen-casting contract; almost every playback call takes a playId that tags the matching
  * ExecuteResultCallBack result.
+ * <p>
+ * The web push layout and ticker shortcuts are default methods built on the single web push setters,
+ * so implementations need not override them; they report one result per underlying setter.
  */
 public interface KuaiyanVideoShadowSdkInterface {
 
@@ -241,6 +244,23 @@
     public void setWebPushAlpha(ExecuteResultCallBack callback, int playId, int alpha);
 
     /**
+     * 网页推送，一次性调节网页布局：依次调用setWebPushSize、setWebPushIsBottom、setWebPushOverlap、setWebPushAlpha。
+     * Each setter reports on its own, so callback receives four results, all tagged with playId.
+     *
+     * @param size      int 调节大小，百分比，0为隐藏，100为应用，取值范围为0-100
+     * @param isBottom  boolean，true 网页显示在屏幕下方。false 网页显示在屏幕上方
+     * @param isOverlap boolean 网页是否覆盖全屏。true 网页覆盖全屏。false 网页小窗口模式
+     * @param alpha     int 调节透明度，百分比，0-100
+     * @see ExecuteResultCallBack
+     */
+    public default void setWebPushLayout(ExecuteResultCallBack callback, int playId, int size, boolean isBottom, boolean isOverlap, int alpha) {
+        setWebPushSize(callback, playId, size);
+        setWebPushIsBottom(callback, playId, isBottom);
+        setWebPushOverlap(callback, playId, isOverlap);
+        setWebPushAlpha(callback, playId, alpha);
+    }
+
+    /**
      * 网页推送，设置滚动条显示行数
      *
      * @param maxLine int 显示多少行
@@ -255,6 +275,19 @@
      * @see ExecuteResultCallBack
      */
     public void setWebPushSpeed(ExecuteResultCallBack callback, int playId, float speed);
+
+    /**
+     * 网页推送，一次性设置滚动条：依次调用setWebPushMaxLine、setWebPushSpeed。
+     * Each setter reports on its own, so callback receives two results, both tagged with playId.
+     *
+     * @param maxLine int 显示多少行
+     * @param speed   float 滚动速度
+     * @see ExecuteResultCallBack
+     */
+    public default void setWebPushTicker(ExecuteResultCallBack callback, int playId, int maxLine, float speed) {
+        setWebPushMaxLine(callback, playId, maxLine);
+        setWebPushSpeed(callback, playId, speed);
+    }
 
     /**
      * 网页推送，给推送端发送数据
